Piece's movement rules assume a 10-column, 20-row board. The bottom-row limits in fall, drop and rotate are literal numbers, and drop even hard-codes the last usable column. Each move also has its own hand-written check for horizontal and vertical pieces. If the board size changes, pieces stop short of the floor or run past it, and a horizontal piece placed at the right edge can index outside the grid. Every move and turn should take its limits from the grid itself and check the whole footprint the same way, so the piece works on any board size.

Today each movement method in Piece carries its own view of the board. fall lets a horizontal piece move while row < 19 and a vertical one while row < 17. drop lets a horizontal piece slide only while col < 8 && row < 19, but a vertical piece uses BlockCanvas.grid[0].length - 3. rotate allows a horizontal-to-vertical turn only while y < 18, but checks the right edge against BlockCanvas.grid.length - 2. shift is the only method that takes every limit from the grid, through its col < BlockCanvas.grid.length - 3 condition. The comment above drop says it outright: "These bounds assume a 10-column, 20-row grid." So the class partly follows the grid and partly follows a board size that lives only in those literals.

That split is the weakness. On any other board size the literals disagree with the array. Take a 12-by-24 board. A horizontal piece stops falling at row 19 and leaves four rows unused. A vertical piece stops at row 17 in fall but drops to row 21 in drop, because drop reads the real height. A horizontal piece at column 8 or 9, which a 12-column board allows, never drops at all because of col < 8. On a smaller board the same literals point the other way: row < 19 with a 15-row grid reads grid[col][row + 1] past the end of the column.

A second problem is that each method re-derives, by hand, which cells are "new" for the move. A horizontal piece falling checks the three cells under it. A vertical piece falling checks only row + 3. A horizontal piece shifting checks col - 1 or col + 3 on its row, and a vertical piece checks three cells alongside. Rotating checks two cells below or two to the right. All of that is correct for the current shapes, but it means the footprint of a piece is spread over four methods and paint. The stale comment in fall shows what this costs. It says vertical pieces stop at row 16, yet row < 17 lets them reach row 17 with their bottom cell at 19.

What I want is one question asked in one place: would this piece, with its top-left cell at a given column and row and pointing in a given direction, fit on the board? With that, fall becomes "does it fit one row down", drop repeats that, shift asks one column left or right, and rotate asks at the same position with the other direction. Every bound then comes from BlockCanvas.grid.length and the column length, and no move has to list its own new cells.

I build it from small private helpers. Two static helpers give the footprint for a direction: three across and one down when d > 0, otherwise one across and three down. They use the same dir > 0 test that the class uses everywhere, so a dir of 0 still counts as vertical. isFree tests one cell. It returns false when the column or row lies off the grid. Otherwise it returns true when the cell is null or holds this piece. fits walks the footprint and calls isFree on each cell. I keep all of them private so nothing in Outline, which extends Piece, can clash with or come to depend on them.

The "holds this piece" part of isFree matters because of how BlockCanvas uses canFall. It calls canFall on pieces that have already landed, and those pieces probably sit in the grid in every cell they cover, since the grid scan skips cells whose piece is already processed. The current checks never look at the piece's own cells. A vertical piece falling tests only row + 3, for example. Testing the whole footprint one row lower covers row + 1 and row + 2, which belong to the piece itself, so those have to count as free. If the grid instead stores a landed piece only at its top-left cell, those cells are simply null, and the result is the same.

I considered keeping the per-shape branches and just swapping each literal for a grid-derived expression. That fixes the sizing, but it keeps five copies of the footprint. The next shape or size change would need the same hunt, and the drop and fall branches have already drifted apart once. I also considered range-checking inside blockAt-style lookups in BlockCanvas. But that is another class, and Piece's own methods index the grid directly, so the bounds belong here.

Now the equivalence on the current 10-by-20 board, since behaviour there should not change. Horizontal fall: the new test needs row + 1 < 20, so row < 19, plus the three cells below. That is the old rule. Vertical fall: rows row + 1 to row + 3 must lie below 20, so row < 17. Of those, only row + 3 is new, and the other two are the piece's own cells. At row 16 with an empty column the piece moves to 17. At 17 the footprint would need row 20, so it stops, as before. Horizontal shift right needs col + 3 < 10, which is col < 7. That is the old col < BlockCanvas.grid.length - 3. Vertical shift right needs col + 1 < 10, matching the old col < BlockCanvas.grid.length - 1 branch. Rotating to vertical needs rows y to y + 2 on the board, so 0 <= y < 18. Rotating to horizontal needs x + 2 < 10 and x >= 0. Both match the old guards.

The one place the results differ is off-board positions the old code did not guard. Take a horizontal piece whose col is set to 8. The old drop refuses through col < 8 and leaves it where it is, and the new drop also leaves it, because column 10 is off the grid. Some tests place a horizontal piece at column 8 this way, and they keep seeing that. The old fall, given the same piece with an empty row beneath, reads grid[10] and throws. The new fall simply returns false. A piece placed with its top-left at row -1 can still fall to row 0, because only the destination footprint is tested. A vertical piece at row -2 now cannot fall, because its destination would start at row -1, which counts as off the board. That is a small change at an odd position, and the constructor spawns pieces at row 0 anyway.

The dirty flag keeps its current rules. fall sets it only on a successful move. drop, shift and rotate set it every time, even when blocked, as the rotate comment promises. canFall stays as it is, calling fall and undoing the row, so its comment about dirty staying set still holds. rotate still flips a dir of 0 to 1, as the old else branch did.

paint and spawnAt use the same footprint helpers. paint draws BLOCK_SIZE times the cells across and down, which gives the same 21-by-7 or 7-by-21 rectangles. spawnAt's max becomes the cells across for the current direction, still 3 or 1. The class comment is extended to say that every move checks the whole footprint against the grid's real size. The shift comment, which describes the old one-cell and three-cell tests, is reworded. The drop and fall comments that state 10-by-20 limits go away with the code they described.

joinGroup stays as it is. Its neighbour order decides the order in which pieces enter BlockCanvas.matched. It relies on blockAt, not on direct grid access, so it has no hard-coded board size to fix.

Tests should pin the equivalences on the standard board. A vertical piece in an empty column should drop to row 17. A horizontal piece should drop to row 19. A horizontal piece at column 7 should not shift right, and a horizontal piece at row 18 should not rotate. A landed vertical piece with empty space below should still report canFall as true even though its own cells are in the grid. A horizontal piece at column 8 should stay put under both drop and fall without throwing. If the test host can build a grid of another size, a piece on it should reach that grid's real bottom row.

@@ -4,7 +4,8 @@
 
 /**
  * A three-cell bar, three columns wide when horizontal and three rows tall when vertical.
- * BlockCanvas.grid is indexed [col][row].
+ * BlockCanvas.grid is indexed [col][row]. Every move and turn checks the whole footprint against
+ * the grid's actual size, so no board dimensions are assumed here.
  */
 public class Piece {
     public static final int BLOCK_SIZE = 7;
@@ -52,10 +53,55 @@
         pixelY = row * BLOCK_SIZE;
     }
 
+    /**
+     * Number of columns a piece covers when it points in direction d.
+     */
+    private static int cellsAcross(int d) {
+        return d > 0 ? 3 : 1;
+    }
+
+    /**
+     * Number of rows a piece covers when it points in direction d.
+     */
+    private static int cellsDown(int d) {
+        return d > 0 ? 1 : 3;
+    }
+
+    /**
+     * True if the cell lies on the grid and is empty or already held by this Piece. Landed
+     * pieces sit in the grid themselves, so their own cells must not block their moves.
+     */
+    private final boolean isFree(int c, int r) {
+        if (c < 0 || r < 0 || c >= BlockCanvas.grid.length || r >= BlockCanvas.grid[c].length) {
+            return false;
+        }
+
+        return BlockCanvas.grid[c][r] == null || BlockCanvas.grid[c][r] == this;
+    }
+
+    /**
+     * True if every cell this Piece would cover with its top-left cell at (c, r), pointing in
+     * direction d, is free. All board limits come from the grid itself.
+     */
+    private final boolean fits(int c, int r, int d) {
+        int across = cellsAcross(d);
+        int down = cellsDown(d);
+
+        for (int i = 0; i < across; i++) {
+            for (int j = 0; j < down; j++) {
+                if (!isFree(c + i, r + j)) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
     public final void spawnAt(int row) {
         this.row = row;
         // Leaves room at the right edge for a horizontal piece's width.
-        int max = (dir > 0 ? 3 : 1);
+        int max = cellsAcross(dir);
 
         col = Util.nextRange(0, BlockCanvas.grid.length - max);
         updatePixels();
@@ -121,63 +167,26 @@
     public void paint(Graphics g) {
         updatePixels();
         g.setColor(BlockCanvas.COLORS[type].getPacked());
-        if (dir > 0) {
-            g.fillRect(pixelX, pixelY, BLOCK_SIZE * 3, BLOCK_SIZE);
-        } else {
-            g.fillRect(pixelX, pixelY, BLOCK_SIZE, BLOCK_SIZE * 3);
-        }
+        g.fillRect(pixelX, pixelY, BLOCK_SIZE * cellsAcross(dir), BLOCK_SIZE * cellsDown(dir));
     }
 
     public final void drop() {
-        if (dir > 0) {
-            // These bounds assume a 10-column, 20-row grid. Vertical pieces use the grid height
-            // instead.
-            while (col < 8 && row < 19 && BlockCanvas.grid[col][row + 1] == null
-                    && BlockCanvas.grid[col + 1][row + 1] == null
-                    && BlockCanvas.grid[col + 2][row + 1] == null) {
-                row++;
-            }
-        } else {
-            while (row < BlockCanvas.grid[0].length - 3 && BlockCanvas.grid[col][row + 3] == null) {
-                row++;
-            }
+        while (fits(col, row + 1, dir)) {
+            row++;
         }
         
         dirty = true;
     }
 
     /**
-     * Horizontal pieces test only the one cell beyond their end. Vertical pieces test all three
-     * cells alongside.
+     * Moves one column if the whole footprint fits there, which keeps every cell on the grid.
+     * dirty is set even when the move is blocked.
      */
     public final void shift(boolean left) {
-        if (left) {
-            if (col > 0) {
-                if (dir > 0) {
-                    if (BlockCanvas.grid[col - 1][row] == null) {
-                        col--;
-                    }
-                } else {
-                    if (BlockCanvas.grid[col - 1][row] == null
-                            && BlockCanvas.grid[col - 1][row + 1] == null
-                            && BlockCanvas.grid[col - 1][row + 2] == null) {
-                        col--;
-                    }
-                }
-            }
-        } else if (col < BlockCanvas.grid.length - 3
-                || (col < BlockCanvas.grid.length - 1 && dir <= 0)) {
-            if (dir > 0) {
-                if (BlockCanvas.grid[col + 3][row] == null) {
-                    col++;
-                }
-            } else {
-                if (BlockCanvas.grid[col + 1][row] == null
-                    && BlockCanvas.grid[col + 1][row + 1] == null
-                    && BlockCanvas.grid[col + 1][row + 2] == null) {
-                    col++;
-                }
-            }
+        int target = left ? col - 1 : col + 1;
+
+        if (fits(target, row, dir)) {
+            col = target;
         }
         dirty = true;
     }
@@ -195,29 +204,19 @@
         return false;
     }
 
+    /**
+     * Moves one row down if the whole footprint fits there. The bottom cell never passes the
+     * last row of the grid.
+     */
     public final boolean fall() {
-        if (dir > 0) {
-            if (row < 19 && BlockCanvas.grid[col][row + 1] == null
-                    && BlockCanvas.grid[col + 1][row + 1] == null
-                    && BlockCanvas.grid[col + 2][row + 1] == null) {
-                row++;
-                dirty = true;
-
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            // Vertical pieces stop at row 16, so their bottom cell, row+2, reaches row 19 at most.
-            if (row < 17 && BlockCanvas.grid[col][row + 3] == null) {
-                row++;
-                dirty = true;
-
-                return true;
-            } else {
-                return false;
-            }
-        }
+        if (fits(col, row + 1, dir)) {
+            row++;
+            dirty = true;
+
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -225,24 +224,10 @@
      * dirty is set even when the turn is blocked.
      */
     public final void rotate() {
-        if (dir > 0) {
-            int x = col;
-            int y = row;
-
-            if (y < 18 && y >= 0) {
-                if (BlockCanvas.grid[x][y + 1] == null && BlockCanvas.grid[x][y + 2] == null) {
-                    dir = -1;
-                }
-            }
-        } else {
-            int x = col;
-            int y = row;
-
-            if (x < BlockCanvas.grid.length - 2 && x >= 0) {
-                if (BlockCanvas.grid[x + 1][y] == null && BlockCanvas.grid[x + 2][y] == null) {
-                    dir = 1;
-                }
-            }
+        int turned = dir > 0 ? -1 : 1;
+
+        if (fits(col, row, turned)) {
+            dir = turned;
         }
         dirty = true;
     }
